Tokenizing with apostrophe words turned on gives poor tokens. Every ASCII apostrophe is glued to whatever touches it. A word in single quotes, 'hello', comes out as the token "'hello'". A stray apostrophe between spaces becomes a token of its own. Text written with the typographic apostrophe (U+2019), as in don’t, still splits into "don" and "t". The mode should keep an apostrophe only when it sits inside a word, with word characters on both sides, and treat the ASCII and typographic forms alike. Input with apostrophe words turned off must tokenize exactly as it does today.

In `tokenize`, when `apostropheWords` is true, any code point that is one char long and equal to `'\''` is handled like a word character. If no token is open it starts one, and if a token is open it extends it. The code never asks what follows the apostrophe, and it only asks whether a token is open so it can set `start`. So apostrophes at the edge of a word become part of the token. For "'hello' world" the current lines give {"'hello'", "world"}. For "x ' y" they give {"x", "'", "y"}, because the lone apostrophe opens a token and the space closes it. Neither result is a useful word.

The opposite gap also exists. The test compares the code point against the ASCII apostrophe only. Text from word processors and web pages usually uses U+2019. So "don’t go" with `apostropheWords` true takes the separator path and gives {"don", "t", "go"}. That is the same as with the flag off, which defeats the purpose of the mode for much real input.

I want one rule: an apostrophe joins a word only when it stands between two word characters. Word characters here are the things that already build tokens, meaning letters, digits, spacing marks and non-spacing marks that are not CJK. The apostrophe may be ASCII `'` or U+2019. In every other position it is a separator, like any other punctuation.

The left side is easy to check. `tokenStart` is true exactly when the previous code point either was a word character or was an apostrophe that was accepted. Under the new rule an accepted apostrophe is always followed by a word character, so when I reach an apostrophe with `tokenStart` true, the previous code point must be a word character. The right side needs a lookahead. I read the code point at `i + codePointCharCount` from `chars`, bounded by `strLen`, and ask whether it is a non-CJK word character. If it is, the open token runs on past the apostrophe and nothing else has to happen. When the loop reaches that next code point, the word-character branch sees `tokenStart` already true and leaves `start` alone.

The lookahead needs the same "is this a word character" and "is this CJK" questions that the loop body asks inline today. Copying the fourteen-way block comparison and the mark checks into a second place would be a maintenance trap, because the two copies would drift. So I move both tests into private static helpers, `isCjk` and `isWordCharacter`. The loop and the lookahead (`startsWordAt`) then share them. A small `isApostrophe` holds the two accepted forms, compared as the code points `'\''` and `0x2019`. It replaces the awkward `Character.charCount(codePoint) == 1` together with `Character.toChars(codePoint)[0]` test. Both forms are single BMP chars, so comparing the int directly is enough.

The extraction has to preserve behaviour exactly, because `Fingerprinter` tokenizes with `false` and its output must not change. Today `isCJK` is `inCjkBlock || halfwidthLetter`, and both parts are gated on `Character.isLetter`. The helper returns false for non-letters first, then returns true for any of the same fourteen blocks, and finally returns the same two halfwidth ranges (65382–65437 and 65441–65500). That is the same predicate. `isWordCharacter` is the same disjunction as before: `isLetterOrDigit`, `COMBINING_SPACING_MARK` or `NON_SPACING_MARK`. It only computes `getType` once. The loop still tests `!isCJK` before the word-character check, so CJK letters still become single-character tokens. The comment about only letters being checked against the CJK blocks moves into the helper's javadoc, where it stays true.

I considered two other options. One was to keep the current "apostrophe starts or extends" logic and strip leading and trailing apostrophes from each finished token. That would mean post-processing in three separate `output.add` sites. It would also need care to drop tokens made only of apostrophes, and a tokenizer built on a single forward scan does not fit that well. The other was to accept a leading apostrophe when a word follows, for forms like 'tis. But that brings back the quoted-word problem on the left side, and a word in quotes is far more common than an elided one. The symmetric "between two word characters" rule is simple to state and to test.

One case gets worse under the new rule, and I accept it. A trailing possessive plural like "students' books" now gives {"students", "books"} where today it gives {"students'", "books"}. Since the apostrophe is followed by a space, it cannot be told apart from a closing quote. For matching and fingerprinting, the bare word is the better token anyway.

Other edge cases under the new lines work as follows. A doubled apostrophe, as in "don''t", gives {"don", "t"}. The first apostrophe is followed by an apostrophe, not a word character, so it closes "don". The second arrives with no open token and is skipped through the existing `skipWrite` path. An apostrophe before a CJK character, as in "a'中", gives {"a", "中"} instead of {"a'", "中"}, because the lookahead rejects CJK. An apostrophe at the very end fails the `index >= length` bound and acts as a separator, so the separator branch emits the word without it. A non-spacing mark after the apostrophe counts as a word character, which matches how marks already extend tokens. U+02BC, the modifier letter apostrophe, is a letter according to `Character.isLetter`, so it already joins words and needs no special case.

For the callers, nothing changes with `apostropheWords` false. The apostrophe branch is guarded by `apostropheWords` first, and the CJK and word tests are the same predicates as before. "don't go" with `false` still gives {"don", "t", "go"}, and "cafe\u0301 x" still gives {"cafe\u0301", "x"}. With `true`, "don't go" still gives {"don't", "go"}: the apostrophe arrives with the token "don" open and is followed by `t`. `hashString` is not touched, so the hash values that `Shingles` and `Md5TokenHasher` depend on stay the same.

The javadoc for `apostropheWords` now describes the real rule: both apostrophe forms, and only when between word characters. The comment in the apostrophe branch no longer claims that an apostrophe starts a word. It explains that the open token simply runs on, and that other apostrophes separate, so a word's quotes are not part of it.

Tests should pin down the positive cases: "don't go" and "don’t go" both give {"don't"/"don’t", "go"} with `true`. They should cover quoting: "'hello' world" gives {"hello", "world"}, and "x ' y" gives {"x", "y"}. They should cover the boundaries: "students' books" gives {"students", "books"}, "don''t" gives {"don", "t"}, and "a'中" gives {"a", "中"}. The existing `false` expectations and the mixed CJK case should stay as they are, to show the extraction changed nothing for the default path.

@@ -31,7 +31,9 @@
    * Splits a string into tokens. Runs of letters, digits and marks form one token,
    * each CJK character is a token of its own, and all other characters separate tokens.
    * @param val String to be tokenized
-   * @param apostropheWords Whether an apostrophe counts as part of a word
+   * @param apostropheWords Whether an apostrophe (the ASCII one or the typographic U+2019) that
+   *     stands between two word characters joins them into one token; any other apostrophe
+   *     separates tokens
    * @return Array of tokens, or null if val is null
    */
   public static String[] tokenize(String val, boolean apostropheWords) {
@@ -49,33 +51,9 @@
       // Code points are read whole, so a surrogate pair is never split across tokens.
       int codePoint = Character.codePointAt(chars, i);
       int codePointCharCount = Character.charCount(codePoint);
-      // Only letters are checked against the CJK blocks; digits and marks never count as CJK.
-      boolean isLetter = Character.isLetter(codePoint);
-      boolean inCjkBlock = false;
-      if (isLetter) {
-        Character.UnicodeBlock uc = Character.UnicodeBlock.of(codePoint);
-        if (uc == Character.UnicodeBlock.BOPOMOFO ||
-            uc == Character.UnicodeBlock.BOPOMOFO_EXTENDED ||
-            uc == Character.UnicodeBlock.CJK_COMPATIBILITY ||
-            uc == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS ||
-            uc == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS_SUPPLEMENT ||
-            uc == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS ||
-            uc == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A ||
-            uc == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B ||
-            uc == Character.UnicodeBlock.ENCLOSED_CJK_LETTERS_AND_MONTHS ||
-            uc == Character.UnicodeBlock.HANGUL_JAMO ||
-            uc == Character.UnicodeBlock.HANGUL_SYLLABLES ||
-            uc == Character.UnicodeBlock.HIRAGANA ||
-            uc == Character.UnicodeBlock.KATAKANA ||
-            uc == Character.UnicodeBlock.KATAKANA_PHONETIC_EXTENSIONS) {
-          inCjkBlock = true;
-        }
-      }
-      // Halfwidth katakana and halfwidth hangul letters
-      boolean halfwidthLetter = isLetter && ((codePoint >= 65382 && codePoint <= 65437) || (codePoint >= 65441 && codePoint <= 65500));
-      boolean isCJK = inCjkBlock || halfwidthLetter;
+      boolean isCJK = isCjk(codePoint);
       if (!isCJK) {
-        if (Character.isLetterOrDigit(codePoint) || (Character.getType(codePoint) == Character.COMBINING_SPACING_MARK) || (Character.getType(codePoint) == Character.NON_SPACING_MARK)) {
+        if (isWordCharacter(codePoint)) {
           // A token starts at the first letter, digit or mark after a separator.
           if (!tokenStart) {
             start = i;
@@ -83,13 +61,12 @@
           tokenStart = true;
         } else {
           boolean skipWrite = false;
-          // With apostropheWords an apostrophe starts or extends a word, so "don't" stays one
-          // token.
-          if (apostropheWords && (Character.charCount(codePoint) == 1) && (Character.toChars(codePoint)[0] == '\'')) {
-            if (!tokenStart) {
-              start = i;
-            }
-            tokenStart = true;
+          // With apostropheWords an apostrophe that stands between two word characters keeps the
+          // word whole, so "don't" and its U+2019 form stay one token. Any other apostrophe is a
+          // separator, so quotes around a word do not become part of it.
+          if (apostropheWords && tokenStart && isApostrophe(codePoint)
+              && startsWordAt(chars, i + codePointCharCount, strLen)) {
+            // The open token simply runs on past the apostrophe.
           } else {
             // A separator closes the open token; a run of separators adds nothing.
             if (tokenStart) {
@@ -122,4 +99,56 @@
     return output.toArray(new String[output.size()]);
   }
 
+  /**
+   * Tells whether a code point is a CJK letter, which forms a token of its own.
+   * Only letters are checked against the CJK blocks; digits and marks never count as CJK.
+   */
+  private static boolean isCjk(int codePoint) {
+    if (!Character.isLetter(codePoint)) {
+      return false;
+    }
+    Character.UnicodeBlock uc = Character.UnicodeBlock.of(codePoint);
+    if (uc == Character.UnicodeBlock.BOPOMOFO ||
+        uc == Character.UnicodeBlock.BOPOMOFO_EXTENDED ||
+        uc == Character.UnicodeBlock.CJK_COMPATIBILITY ||
+        uc == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS ||
+        uc == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS_SUPPLEMENT ||
+        uc == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS ||
+        uc == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A ||
+        uc == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B ||
+        uc == Character.UnicodeBlock.ENCLOSED_CJK_LETTERS_AND_MONTHS ||
+        uc == Character.UnicodeBlock.HANGUL_JAMO ||
+        uc == Character.UnicodeBlock.HANGUL_SYLLABLES ||
+        uc == Character.UnicodeBlock.HIRAGANA ||
+        uc == Character.UnicodeBlock.KATAKANA ||
+        uc == Character.UnicodeBlock.KATAKANA_PHONETIC_EXTENSIONS) {
+      return true;
+    }
+    // Halfwidth katakana and halfwidth hangul letters
+    return (codePoint >= 65382 && codePoint <= 65437) || (codePoint >= 65441 && codePoint <= 65500);
+  }
+
+  /** Tells whether a code point is a letter, digit or mark, which belongs inside a word token. */
+  private static boolean isWordCharacter(int codePoint) {
+    int type = Character.getType(codePoint);
+    return Character.isLetterOrDigit(codePoint) || (type == Character.COMBINING_SPACING_MARK) || (type == Character.NON_SPACING_MARK);
+  }
+
+  /** Tells whether a code point is the ASCII apostrophe or the typographic one (U+2019). */
+  private static boolean isApostrophe(int codePoint) {
+    return codePoint == '\'' || codePoint == 0x2019;
+  }
+
+  /**
+   * Tells whether the code point at index is a non-CJK word character, that is whether an
+   * apostrophe just before it stands inside a word.
+   */
+  private static boolean startsWordAt(char[] chars, int index, int length) {
+    if (index >= length) {
+      return false;
+    }
+    int codePoint = Character.codePointAt(chars, index);
+    return isWordCharacter(codePoint) && !isCjk(codePoint);
+  }
+
 }
